When the AR check finds that the AR service has to be installed or updated, the dialog sends the user to the app market and the check screen closes at once. Someone who installs the service and comes back has to find the measuring feature and start again. The screen should stay open during the market visit and check again on return, so that a device that is now ready goes straight on to measuring. If the service is still missing, the install dialog should appear again. Nobody may be trapped: the third market visit closes the screen, as every visit does today.

The need comes from the last two calls in the callback of `downloadArDialog`. It calls `openAppMarket` with the package in `arCode` and then, without any condition, `baseActivity.finish()`. The user sees the market page, but the screen that sent them there is already closing behind it. After the installation nothing is left to return to, although the whole purpose of the trip was to make measuring possible.

The work of continuing after a successful check already exists. `initView` ends with `viewModel.checkAr(isHuawei)`, and its observer of the AR state has a branch for `ArState.AR_READY` and one for `ArState.AR_NEED_INSTALL_OR_UPDATE`. If the fragment survives the market visit and asks `checkAr` once more, the same observer handles the new answer. So I need no second navigation path, only a reliable moment to repeat the question.

That moment is `onResume`. Opening the market puts another activity in front, and coming back resumes this one. I do not want to check on every resume, though, because the first resume follows `initView`, which has just started a check of its own. Two checks on entry could produce two ready answers and open the measuring screen twice. A boolean, `awaitingMarketReturn`, is therefore set when the market is opened, and `onResume` runs the check only if it is set, clearing it first.

The code suggests another trigger: remember that the last state was `AR_NEED_INSTALL_OR_UPDATE` and check on any resume after that. It would also help a user who installs the service without using our button. But the view model is scoped to the activity and may still hold that state when the fragment is recreated. The state would then be delivered on start, and the following resume would add a check to the one from `initView`. Tying the flag to the button avoids that overlap.

I also consider listening for package installation broadcasts. That would notice an installation that finishes while our screen is in front, but it brings receiver registration and package visibility rules with it. Returning from the market is the ordinary path, and `onResume` covers it with a few lines.

Not finishing has a risk of its own. Today the market button always ends the screen, even for a user who never installs anything. If the dialog simply came back after every return, and if it offers no way to decline, such a user would go round in circles. How `DownloadArDialog` treats the back key is something I would have to check in its class, and I prefer a rule here that does not depend on it.

So I count the visits in `marketVisits` and compare the count with a limit of 3. After the callback has opened the market, `onMarketVisit` increments the counter. While the result is below 3 it sets `awaitingMarketReturn`, otherwise it calls `baseActivity.finish()`. The limit leaves room for someone who returns while the download is still running, and it guarantees an end. It also helps if the market cannot be opened and `openAppMarket` returns quietly: repeated presses of the button still close the screen on the third one.

Take a device that needs `com.google.ar.core` and a user who installs it on the first visit. Under the present lines the callback opens the market page and finishes the activity, so no further check takes place. Under the new lines `marketVisits` goes from 0 to 1, 1 is below 3, and the flag becomes true. On return `onResume` clears the flag and calls `checkAr`, and an `AR_READY` answer takes the existing branch to the measuring screen.

Now take a user who never installs it. Today the first press ends the screen. With the new lines, the first and second presses bring the counter to 1 and 2, and each return triggers a check that should report `AR_NEED_INSTALL_OR_UPDATE` and show the dialog again. The third press brings the counter to 3, which is not below the limit, so the market opens and the activity finishes exactly as it does now on the first press.

Recreation of the activity needs separate thought, because the system may destroy it while the market is in front. A new fragment instance runs `initView` and therefore checks anyway, so saving `awaitingMarketReturn` would only cause a duplicate check. The counter is different: if it restarted at 0 on each recreation, a device that discards background activities would never reach the limit. I save `marketVisits` in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state.

There is one ordering trap on return. Live data observers normally become active when the fragment starts, which is before it resumes. If a ready answer is already waiting at that point, the observer opens the measuring screen first, and `onResume` would then check again and might open a second one. Clearing `awaitingMarketReturn` in the `AR_READY` branch closes that gap. The install branch needs no such step, because a fresh check after an old install answer is exactly what I want.

Some assumptions about the collaborators still have to be confirmed. `checkAr` must be safe to call a second time and must not answer from a result cached before the installation. The live data must also notify when the same install state is reported twice, which ordinary `LiveData` does. `showDialog` is already called on a lazily built instance, and showing that instance again is probably fine. A repeated check may also produce further point-count updates, which the file header says are sent as tracking events, so a returning user can generate more of them.

One limit remains. In split screen on newer Android versions our activity can stay resumed beside the market, so no new resume arrives and no check follows. The user then has to leave and reopen the screen, which is no worse than today. The comments also need care: the file header and the description of `downloadArDialog` both describe the market step, and the latter says outright that the activity finishes, which would become false.

A test should pin down the number of `checkAr` calls as well as the visible result. Entering the screen gives one call, and a plain pause and resume adds none. Pressing the market button and resuming adds exactly one. The activity must still be open after the first and second presses and finishing after the third, including when it is recreated between the second and the third. A final case should deliver `AR_READY` between start and resume and expect the measuring screen to open only once.

@@ -3,7 +3,9 @@
  * initView first registers observers on the activity-scoped view model, then starts checkAr, so
  * the observers are in place for the states the check reports. A ready state opens the area or
  * length measuring screen according to ocrType. A state needing installation opens a dialog that
- * leads to the app market. An unsupported state shows a dialog that closes the activity.
+ * leads to the app market; the check runs again when the user comes back from there, and the visit
+ * that reaches MAX_MARKET_VISITS closes the activity instead. An unsupported state shows a dialog
+ * that closes the activity.
  * Point-count updates are logged and sent as tracking events.
  */
 package com.solnoren.aiocr.ui.fragment.area
@@ -17,6 +19,7 @@
 import common.library.ui.extension.view.clickWithTrigger
 import shared.common.kit.ext.view.openAppMarket
 
+import android.os.Bundle
 import android.util.Log
 
 import androidx.fragment.app.activityViewModels
@@ -44,6 +47,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The market visit with this number closes the activity, so that a user who never installs
+         * the AR service is not sent back and forth without end.
+         */
+        private const val MAX_MARKET_VISITS = 3
+
+        /** Key of the visit count in the saved instance state. */
+        private const val STATE_MARKET_VISITS = "marketVisits"
     }
 
 
@@ -53,6 +65,18 @@
      */
     private val viewModel: CheckArViewModel by activityViewModels()
 
+    /**
+     * How often the user has been sent to the market for the AR service; kept when the activity
+     * is recreated.
+     */
+    private var marketVisits = 0
+
+    /**
+     * True from a market visit until the next resume or a ready state. It is not saved, because a
+     * recreated fragment starts its own check in initView.
+     */
+    private var awaitingMarketReturn = false
+
 
     /**
      * The manufacturer check is case-insensitive; it picks the AR service package offered in the
@@ -64,7 +88,8 @@
 
     /**
      * Built lazily, only when an install or update state first arrives; its callback opens the
-     * market page, then finishes the hosting activity.
+     * market page, then onMarketVisit decides whether the hosting activity stays open for the
+     * user's return.
      */
     private val downloadArDialog: DownloadArDialog by lazy {
         DownloadArDialog(baseActivity){
@@ -75,7 +100,7 @@
                 "com.google.ar.core"
             }
             openAppMarket(AppContextHolder.application, arCode)
-            baseActivity.finish()
+            onMarketVisit()
         }
     }
 
@@ -85,6 +110,15 @@
         }
     }
 
+
+    /**
+     * Restores the visit count, so that the limit does not start over when the activity is
+     * recreated while the market is in front.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        marketVisits = savedInstanceState?.getInt(STATE_MARKET_VISITS) ?: 0
+    }
 
     override fun initView(dataBinding: LottieHeaderBaseBinding) {
         observeViewModel(viewModel)
@@ -98,6 +132,9 @@
         observeLiveData(viewModel.arStateLiveData) {
             when (it) {
                 ArState.AR_READY -> {
+                    // This state can arrive before onResume; another check there could open the
+                    // measuring screen a second time.
+                    awaitingMarketReturn = false
                     // Only MeasureArArea goes to the area screen; every other type, including the
                     // default height type, goes to the length screen with the type passed along.
                     when (ocrType) {
@@ -110,6 +147,8 @@
                     }
                 }
                 ArState.AR_NEED_INSTALL_OR_UPDATE -> {
+                    // Also reached when the user comes back from the market without the service;
+                    // the dialog is then shown again.
                     downloadArDialog.showDialog()
                 }
                 ArState.AR_NOT_SUPPORT -> {
@@ -126,6 +165,36 @@
         }
 
         viewModel.checkAr(isHuawei)
+    }
+
+    /**
+     * Repeats the check when the user comes back from the market. Any other resume does nothing
+     * here, since initView has already started the check on entry.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingMarketReturn) {
+            awaitingMarketReturn = false
+            viewModel.checkAr(isHuawei)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKET_VISITS, marketVisits)
+    }
+
+    /**
+     * Counts a market visit. Below the limit the screen stays open and waits for the user's
+     * return; at the limit the hosting activity is finished.
+     */
+    private fun onMarketVisit() {
+        marketVisits++
+        if (marketVisits < MAX_MARKET_VISITS) {
+            awaitingMarketReturn = true
+        } else {
+            baseActivity.finish()
+        }
     }
 
     val ocrType:RCOcrType by lazy {
